The callback serves two purposes, but only one reads as a named case: the item list sits in a switch, while the sheet handling trails after it as leftover code. The comments also describe the sheet check through an `e()` call that the code does not make, and long qualified type names bury the logic. Make both behaviours equally explicit and describe them correctly, so the next change lands in the right one. Runtime behaviour must stay exactly as it is.

`invoke` is one entry point for two unrelated jobs, picked by `kind`. When it is 0, `target` is cast to `RemoveObjectUiState`, `extra` to a `Function1` and the argument to a lazy list scope, and the items are registered there. For any other value, control passes the switch without matching and reaches code that treats the same two fields as a `SheetState` and a `StyleTransferActivity`. That second job has no label. A reader has to notice that the first case returns early to see that the two paths never mix.

The comments make this harder. Both the header and the remark above the loading check talk about `e()` returning true or false, but the condition is `!hostState.isVisible()`. Anyone searching for `e()` finds no such call here, and the name `hostState` hides that the object is a sheet. The rule is simple: loading is cleared when the sheet is not visible, and is otherwise left alone. The text should say that.

I keep the switch and give it a `default` branch instead of turning it into a set of explicit numbers. The present code accepts every non-zero kind for the sheet job, and I have no basis here for deciding which numbers are in use, so narrowing it to a single value could silently break a caller. Kind 0 gets a private constant, since it is the only value with a special meaning. Splitting the class in two would be cleaner in theory, but its public fields and its name are probably relied on elsewhere, so I leave that shape alone.

Importing the Compose and Kotlin types belongs to the same cleanup. The casts and the registration call currently spend most of their width on package names, which hides which field becomes which type. Short names make the two branches easy to compare. The class still implements the same `Function1` interface, and the casts inside each branch stay in the same order, so a wrongly typed argument fails at the same cast as before. The integer key passed to `ComposableLambdaImpl` must also stay untouched, since Compose probably uses it to identify the content.

Two inputs show that nothing moves. With kind 1 and a hidden sheet, the present code skips the switch, finds `isVisible()` false, sets `loading` to `Boolean.FALSE` and returns `Unit`. The new code enters `default`, makes the same check, sets the same value and returns `Unit`. With kind 0, the present code registers the items and returns from inside the case. The new code registers them, breaks out and reaches the one shared return. The `break` matters: without it, kind 0 would run on into the sheet branch and fail on the cast of `target` to `SheetState`.

A test should pin down that separation. Kind 0 should register the items once and return `Unit` without touching any sheet. A non-zero kind should clear `loading` when the sheet is hidden and leave it as it was when the sheet is visible. It is worth trying more than one non-zero value, for example 1 and 7, so that the catch-all meaning of the second branch stays deliberate.

@@ -1,6 +1,6 @@
 /*
  * Callback picked by kind. Kind 0 registers the UI state's items in a list scope. Any other kind
- * clears the StyleTransferActivity loading flag unless hostState.e() is true.
+ * clears the StyleTransferActivity loading flag unless the sheet is visible.
  */
 package app.removeobject;
 
@@ -8,9 +8,18 @@
 
 import java.util.List;
 
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.material3.SheetState;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
-public final class LazyListOrErrorLambda implements kotlin.jvm.functions.Function1 {
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
+
+public final class LazyListOrErrorLambda implements Function1 {
+    // Every other kind selects the sheet branch.
+    private static final int KIND_ITEM_LIST = 0;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -24,10 +33,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_ITEM_LIST: {
                 RemoveObjectUiState uiState = (RemoveObjectUiState) target;
-                kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) extra;
-                androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+                Function1 onSelect = (Function1) extra;
+                LazyListScope scope = (LazyListScope) obj;
                 List<SelectableItem> items = uiState.items;
                 ItemKeyLambda keyLambda = new ItemKeyLambda(0);
                 // The count is read once, when the scope is filled. The key, content-type and
@@ -38,16 +47,20 @@
                 ItemContentLambda content = new ItemContentLambda(items, uiState, onSelect);
                 // Each entry's content is built by ItemContentLambda from the items, the UI state
                 // and the onSelect handler.
-                scope.items(size, keyAdapter, contentType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, content));
-                return kotlin.Unit.INSTANCE;
+                scope.items(size, keyAdapter, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, content));
+                break;
+            }
+            default: {
+                SheetState sheetState = (SheetState) target;
+                StyleTransferActivity activity = (StyleTransferActivity) extra;
+                // Loading is set to false only when the sheet is not visible. Otherwise it is
+                // left unchanged.
+                if (!sheetState.isVisible()) {
+                    activity.loading.setValue(Boolean.FALSE);
+                }
+                break;
             }
         }
-        SheetState hostState = (SheetState) target;
-        StyleTransferActivity activity = (StyleTransferActivity) extra;
-        // Loading is set to false only when e() returns false. Otherwise it is left unchanged.
-        if (!hostState.isVisible()) {
-            activity.loading.setValue(Boolean.FALSE);
-        }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
